Resolving a content:// uri to a File can return a path the app cannot open. When the media DATA column names a file that is missing or unreadable, as often happens under scoped storage, we still return it instead of copying the bytes. The copy fallback also assumes the crop cache directory already exists. It should always produce a readable file, or null.

For a content:// uri, getFileByUri first queries the MediaStore DATA column. If that yields any non-empty string, it returns new File(path) without further checks. Only when the column is absent or empty does it open an input stream and copy the bytes into the cache. The DATA column is a hint, though, not a promise. On newer Android releases it often names a file under shared storage that the app has no permission to read. It can also point at a file that has since been moved or deleted. In those cases the caller gets a File that fails as soon as it is uploaded or decoded, even though openInputStream would have worked. The fallback has a second weakness. It builds the copy target under new File(context.getCacheDir(), CacheFile.CROP) but never creates that directory. Only startUCrop does that, so a call that comes before any crop has run probably fails to write.

I want the DATA path used only when it names a regular file we can read: file.isFile() && file.canRead(). Otherwise the code falls through to the copy, which the existing structure already provides. I considered dropping the DATA lookup entirely and always copying. That would cost an extra copy for every readable gallery image, and it would change which File callers get back in the cases that work today, so I keep the lookup and only guard it.

For the copy, I create the directory with mkdirs when it is missing and return null if that fails, in the same way startUCrop prepares it. openInputStream may return null for some providers. That case now returns null directly instead of being handed to IOUtil.write. If the write reports failure or throws, a half-written file would otherwise be left in the cache, so I delete it before returning null. The method's contract stays the same: a File or null. IOUtil.close(in) is still called in the finally block, as before. The javadoc says a DATA value is used whenever the provider has one, so it needs to say the file must also be readable and that the directory is created if missing.

Two examples. First, take content://media/external/images/media/42 whose DATA is /storage/emulated/0/DCIM/a.jpg, and suppose the app cannot read that file. Today the method returns File("/storage/emulated/0/DCIM/a.jpg"). With the guard, canRead() is false, so the bytes are copied to cache/CROP/<millis>.jpg and that file is returned. Second, take a document-provider uri with no DATA column on a fresh install where the CROP directory does not exist. Today the write target's parent is missing. Now the directory is created first and the copy succeeds.

Callers pass the uCrop result uri, which is normally file://. That path is untouched, so they see no change there. A test should pin down four things: a DATA path pointing to a nonexistent file falls back to a copy; the copy succeeds when the cache subdirectory is absent; a null input stream yields null; and a readable DATA path is still returned as is.

@@ -42,8 +42,8 @@
 
     /**
      * A file:// uri gives its path. A content:// uri gives the media DATA column when the provider
-     * has one, else its bytes are copied into the cache's CacheFile.CROP directory. Null when the
-     * uri is null or cannot be read.
+     * has one and it names a readable file, else its bytes are copied into the cache's
+     * CacheFile.CROP directory (created if missing). Null when the uri is null or cannot be read.
      */
     public static File getFileByUri(Uri uri, Context context) {
         if (uri == null) {
@@ -75,19 +75,34 @@
             }
         }
         if (!TextUtils.isEmpty(path)) {
-            return new File(path);
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        File dir = new File(context.getCacheDir(), CacheFile.CROP);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
         }
         InputStream in = null;
+        File copy = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            File copy = new File(new File(context.getCacheDir(), CacheFile.CROP),
-                    System.currentTimeMillis() + ".jpg");
-            return IOUtil.write(in, copy.getAbsolutePath()) ? copy : null;
+            if (in == null) {
+                return null;
+            }
+            copy = new File(dir, System.currentTimeMillis() + ".jpg");
+            if (IOUtil.write(in, copy.getAbsolutePath())) {
+                return copy;
+            }
         } catch (Exception e) {
             DebugLog.showException(e);
-            return null;
         } finally {
             IOUtil.close(in);
         }
+        if (copy != null && copy.exists()) {
+            copy.delete();
+        }
+        return null;
     }
 }
